The category grid always stops at ten cells because the limit is hard-coded in the adapter. Screens that want a shorter strip, or every category, cannot get it. The adapter should keep showing ten by default, but callers should be able to choose a different cap or no cap at all.

Today getItemCount returns `items.size() < 10 ? items.size() : 10`. The literal 10 is the only thing capping how many categories appear. The comment above it and the header comment both describe that fixed cap. The bindItem comment says positions stop at 9. A screen that wants, say, five cells in a compact header cannot reuse this adapter. Neither can a "see all" screen that wants every entry, short of slicing the list before passing it in. That would break the adapter's promise that it reads entries straight from the caller's list.

I will make the cap a field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 10, and add a setter, setMaxCount. A constructor parameter would also work. However, HomeFragment builds the adapter with the two-argument constructor, so a setter keeps that call unchanged and fits the existing setOnItemClickListener style. The setter calls notifyDataSetChanged, because changing the cap after attachment changes the item count. A negative value means no cap. Zero stays a literal cap and shows no cells. getItemCount then becomes Math.min(items.size(), maxCount), or items.size() when maxCount is negative.

Under the default, the behaviour is identical to today. With 14 categories, both the old and new code return 10. With 3 categories, both return 3. After setMaxCount(5), 14 categories give 5 cells. After setMaxCount(-1), they give 14. After setMaxCount(20), 14 categories give 14, not 20, so bindItem never indexes past the list. Because positions still stay below getItemCount, the tag passed to onItemClick is always a valid index into items. The bindItem comment needs rewording, since "stop at 9" only holds for the default.

The comments tied to the number ten must be mended: the header, the Chinese comment over getItemCount, and the explanatory comment inside it. A test should pin down four things: the default of 10 with a longer list, a smaller cap, a cap larger than the list, and the negative "show all" case.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries as tappable cells with a name and a Picasso-loaded image, capped at ten
- * cells. Each cell's position is stored as a tag and passed to the OnItemClickListener on tap.
+ * cells by default (adjustable with setMaxCount). Each cell's position is stored as a tag and
+ * passed to the OnItemClickListener on tap.
  * With no listener set, taps do nothing.
  */
 package com.brabenia.ssk.adapter;
@@ -24,7 +25,11 @@
         implements View.OnClickListener{
     private Context context;
     private List<ClassifyBean.DataBean> items;
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private OnItemClickListener listener;
+    // Number of cells shown at most; a negative value shows every entry.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
@@ -54,18 +59,26 @@
         Picasso.get()
                 .load(bean.getImg())
                 .into(holder.imageView);
-        // Because positions stop at 9, the listener only ever receives an index into items from 0
-        // to 9.
+        // Positions stay below getItemCount, so the listener only ever receives a valid index
+        // into items.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
     }
 
-    //最多显示10个分类
+    //默认最多显示10个分类
     @Override
     public int getItemCount() {
-        // The result is the smaller of the list size and ten, so 14 categories show 10 cells and 3
-        // show 3. Entries past the tenth are never bound.
-        return items.size() < 10 ? items.size() : 10;
+        // The result is the smaller of the list size and maxCount, so with the default of ten
+        // 14 categories show 10 cells and 3 show 3. A negative maxCount shows every entry.
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder{
